Channel codes are converted in a way that can break replies to Unity. When a channel's code in ChannelManager is missing or not a number, or a callback gets a channel name that ChannelManager does not know, the conversion throws inside the SDK callback. Unity then never hears back for that handler. A lookup from Unity can also fail on an unrelated malformed channel before it reaches the one asked for.

Every reply should still arrive, with an unusable channel shown as code -1. Lookups should ignore malformed channels. The per-call copies of the result-flattening code should become one shared conversion, so all replies behave the same way.

Two private helpers translate between Unity's integer channel codes and the SDK's channel names. `getChannelCode` calls `Integer.parseInt(ChannelManager.getInstance().getChannel(channelName).getCode())` directly. `getChannelName` walks `getChannelKeys()` and runs that same parse on every channel it visits, stopping at the first match. Neither checks its input. Nothing catches the `NumberFormatException`, or the `NullPointerException` that a missing channel probably causes. The class comments already admit this: one says a non-numeric code "throws NumberFormatException inside this callback", and another says every code visited before a match "must parse as an integer".

Where this happens matters. `getChannelCode` runs inside the `onChannelSignIn` listener and inside the loop that flattens the `ChannelConnectOption` list in `onConnect`. If it throws there, the `NMGMessage` for that `handlerNum` is never built and `NMGUnityPlayer.sendMessage` is never called. The Unity side waits for a reply that never comes. For the connect case, one bad option takes the whole list down with it, including the options that were fine.

`getChannelName` has the opposite exposure. It runs synchronously, in the thread Unity called from. It is used by `connectToChannel`, `selectChannelConnectOption`, `disconnectFromChannel` and `getChannelId`. A malformed code on any channel visited before the requested one makes the entry point throw straight back into Unity. The caller's own code was valid, and the call still fails.

An example. Suppose the keys are visited in the order "alpha" then "beta", with codes "x2" and "5". Today `nmg_session_connectToChannel(5, h)` throws `NumberFormatException` on "x2" and never reaches "beta". With the new lookup, "alpha" is skipped as having no integer code, "beta" matches, and `connectToChannel` gets "beta". Now suppose `onConnect` delivers two options, one for "beta" and one for a name ChannelManager does not have. Today the reply is lost. With the change, Unity gets a two-element list: the first entry has channelCode 5 and the second has channelCode -1.

I want one place that decides what an unusable channel looks like, instead of a null check at each call site. I will split the lookup into two steps. `getChannelCodeString` returns the raw code string, or null when the name is null or `getChannel` gives null. `parseChannelCode` turns a string into an `Integer`, or null when the text is null or not a number. `getChannelName` and `getChannelCode` then both work with "no integer code" as an ordinary value rather than an exception. `getChannelCodeString` calls `getChannel` twice rather than holding the result, which matches how the file already reaches into ChannelManager. I also check for a null name before calling `getChannel`, because the map behind it may not accept null keys. I am assuming that `getChannel` returns null for an unknown name, which is probably true but still needs confirming. If it throws instead, the guard only protects the null-name case.

For the value Unity receives, I considered leaving the channelCode entry out, or sending null. Both would make Unity-side parsing worse, because the field is an int everywhere else. A fixed sentinel is simpler to check. I chose -1 and named it `UNKNOWN_CHANNEL_CODE`, next to `TAG`. Real codes in ChannelManager are probably non-negative, and -1 also reads clearly as "no channel". If Unity sends -1 back, for example while rebuilding an option for `selectChannelConnectOption`, `getChannelName` finds no match and returns null. The SDK then gets the same null name it gets today for any unknown code. So the round trip adds no new state.

In the other direction, Unity's calls do not change behaviour apart from no longer throwing. An unknown code still produces a null name, and that null is still forwarded to `connectToChannel`, `disconnectFromChannel`, `getChannelID` and the `ChannelConnectOption` constructor. The method comments that describe this stay accurate. I thought about refusing the call and replying with an error, but that would mean making up a `Result` outside the SDK, and the listener contract is the SDK's to define. Each time a lookup falls back, it writes a warning through `android.util.Log`, which the file already imports. That way a silent -1 or null can still be traced to a bad channel table.

The second half of the work is the flattening code. The history-list loop is written out once in `issueOTP` and again inside the `otpInfo` branch of `requestOTPInfo`. The restrictOTPInput map is built the same way in `requestOTPInfo` and `copyPlayerIdWithOTP`. The option loop lives inline in `onConnect`. Once the channel conversion stops throwing, I want every reply to go through the same converters, so that the -1 rule and the null-stays-null rule are applied identically. I will add `toChannelConnectOptionMapList`, `toOTPAuthenticationHistoryMapList`, `toOTPInfoMap` and `toRestrictOTPInputMap`, each returning null for null input, as the inline code does now. The listeners become one `message.put` per field.

The message layout stays the same. The keys stay "type", "playerId", "channelCode", "channelId", "region", "gameCode", "creationDate", "otp", "otpInfo", "failCount", "retryDateTime" and "otpAuthenticationHistoryList". The history list still sits at the top level for issueOTP and inside otpInfo for requestOTPInfo. I will move the comment explaining that difference into `toOTPInfoMap` so it is not lost. The maps are still HashMaps and the lists are still ArrayLists built in SDK order, so what `NMGMessage` receives has the same shape. The only difference a caller can see is a valid message carrying channelCode -1 where an exception used to stop the reply.

Some comments become false and need fixing. The one inside `onChannelSignIn` that promises a `NumberFormatException`. The `getChannelName` comment that says every code visited must parse. The `getChannelCode` comment, which only describes the happy path. The class header, which should now say that unusable channels arrive as -1. The setChannelSignIn comment keeps its "7" example and adds a note about unknown names. The connectToChannel comment about null option lists moves down next to the single `put` call.

One edge case is a code string like " 7" with spaces. `parseInt` rejects it today, and `Integer.valueOf` rejects it the same way, so it is simply treated as unusable. I am not adding trimming, because that would quietly change which channels match. A code of "-1" in ChannelManager would collide with the sentinel, but it was already a legal parse before, and the table probably contains no such code. I am not touching `getType().getValue()` on the options. A null type there is a different problem from the channel mapping.

Tests should cover several cases. `getChannelName` must skip a non-numeric channel whether it comes before or after the match, and must return null without throwing when nothing matches. `getChannelCode` must return -1 for a null name, an unknown name and a non-numeric code, and the parsed value for "3". The `onConnect` path must deliver one message whose list keeps every option, in order, with -1 only on the bad one. The `onChannelSignIn` path must deliver a message with channelCode -1 for an unknown name. Null option lists, null history lists, a null otpInfo and a null restrictOTPInput must still come through as null entries rather than empty collections.

@@ -5,7 +5,8 @@
  * with the caller's handler number and pass it to NMGUnityPlayer.sendMessage, with SDK objects
  * flattened into maps and lists of plain values. A handler number of 0 means no reply is wanted,
  * so a null listener is passed instead. Channels cross the boundary as integer codes and are
- * mapped to and from channel names through ChannelManager.
+ * mapped to and from channel names through ChannelManager; a channel name with no usable integer
+ * code is sent to Unity as -1 instead of failing the reply.
  */
 package com.zalvovan.unity;
 
@@ -29,6 +30,9 @@
 public class NMGSessionUnity {
     private static final String          TAG = NMGSessionUnity.class.getSimpleName();
 
+    // Channel code sent to Unity for a channel name that has no usable integer code.
+    private static final int             UNKNOWN_CHANNEL_CODE = -1;
+
     /**
      * Synchronous variant: records the game object name with NMGUnityPlayer before creating the
      * session for the current activity, then returns Session.createSession's success flag as is.
@@ -64,7 +68,8 @@
     /**
      * A handler number of 0 clears the channel sign-in listener; any other value installs one
      * whose messages carry the channel as its integer code, so a channel whose ChannelManager code
-     * is "7" arrives in Unity as channelCode 7.
+     * is "7" arrives in Unity as channelCode 7, while an unknown channel or one whose code is not
+     * an integer arrives as channelCode -1.
      */
     public static void nmg_session_setChannelSignIn(final int handlerNum) {
 
@@ -78,8 +83,8 @@
                 public void onChannelSignIn(Result result, String channelName) {
 
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    // getChannelCode parses the channel's code string with Integer.parseInt, so a
-                    // non-numeric code throws NumberFormatException inside this callback.
+                    // A channel name without a numeric code in ChannelManager is sent as
+                    // UNKNOWN_CHANNEL_CODE instead of failing inside this callback.
                     message.put("channelCode", getChannelCode(channelName));
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -133,27 +138,9 @@
                         public void onConnect(Result result, List<Session.ChannelConnectOption> channelConnectOptionList) {
 
                             NMGMessage message = new NMGMessage(handlerNum, result);
-                            // Each option is flattened into a map with the option type's value,
-                            // player ID, channel code, channel ID and region; a null option list
-                            // from the SDK is sent as a null entry rather than an empty list, so
-                            // the Unity side receives either form.
-                            List<Map<String, Object>> channelConnectOptionMapList = null;
-                            if (channelConnectOptionList != null) {
-                                channelConnectOptionMapList = new ArrayList<>();
-                                Map<String, Object> channelConnectOptionMap;
-                                for (Session.ChannelConnectOption channelConnectOption : channelConnectOptionList) {
-
-                                    channelConnectOptionMap = new HashMap<>();
-                                    channelConnectOptionMap.put("type", channelConnectOption.getType().getValue());
-                                    channelConnectOptionMap.put("playerId", channelConnectOption.getPlayerID());
-                                    channelConnectOptionMap.put("channelCode", getChannelCode(channelConnectOption.getChannelName()));
-                                    channelConnectOptionMap.put("channelId", channelConnectOption.getChannelID());
-                                    channelConnectOptionMap.put("region", channelConnectOption.getRegion());
-
-                                    channelConnectOptionMapList.add(channelConnectOptionMap);
-                                }
-                            }
-                            message.put("channelConnectOptionList", channelConnectOptionMapList);
+                            // A null option list from the SDK is sent as a null entry rather than
+                            // an empty list, so the Unity side receives either form.
+                            message.put("channelConnectOptionList", toChannelConnectOptionMapList(channelConnectOptionList));
 
                             NMGUnityPlayer.sendMessage(message);
                         }
@@ -227,21 +214,7 @@
 
                     NMGMessage message = new NMGMessage(handlerNum, result);
                     message.put("otp", otp);
-                    List<Map<String, Object>> otpAuthenticationHistoryMapList = null;
-                    if (otpAuthenticationHistoryList != null) {
-                        otpAuthenticationHistoryMapList = new ArrayList<>();
-
-                        Map<String, Object> otpAuthenticationHistoryMap;
-                        for (Session.OTPAuthenticationHistory otpAuthenticationHistory : otpAuthenticationHistoryList) {
-                            otpAuthenticationHistoryMap = new HashMap<>();
-                            otpAuthenticationHistoryMap.put("gameCode", otpAuthenticationHistory.getGameCode());
-                            otpAuthenticationHistoryMap.put("playerId", otpAuthenticationHistory.getPlayerID());
-                            otpAuthenticationHistoryMap.put("creationDate", otpAuthenticationHistory.getCreationDate());
-
-                            otpAuthenticationHistoryMapList.add(otpAuthenticationHistoryMap);
-                        }
-                    }
-                    message.put("otpAuthenticationHistoryList", otpAuthenticationHistoryMapList);
+                    message.put("otpAuthenticationHistoryList", toOTPAuthenticationHistoryMapList(otpAuthenticationHistoryList));
 
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -266,41 +239,8 @@
                 public void onReceived(Result result, Session.OTPInfo otpInfo, Session.RestrictOTPInput restrictOTPInput) {
 
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    Map<String, Object> otpInfoMap = null;
-                    if (otpInfo != null) {
-                        otpInfoMap = new HashMap<>();
-                        otpInfoMap.put("otp", otpInfo.getOTP());
-                        otpInfoMap.put("playerId", otpInfo.getPlayerID());
-                        otpInfoMap.put("region", otpInfo.getRegion());
-
-                        List<Map<String, Object>> otpAuthenticationHistoryMapList = null;
-                        List<Session.OTPAuthenticationHistory> otpAuthenticationHistoryList = otpInfo.getOTPAuthenticationHistoryList();
-                        if (otpAuthenticationHistoryList != null) {
-                            Map<String, Object> otpAuthenticationHistoryMap;
-                            otpAuthenticationHistoryMapList = new ArrayList<>();
-                            for (Session.OTPAuthenticationHistory otpAuthenticationHistory : otpAuthenticationHistoryList) {
-
-                                otpAuthenticationHistoryMap = new HashMap<>();
-                                otpAuthenticationHistoryMap.put("gameCode", otpAuthenticationHistory.getGameCode());
-                                otpAuthenticationHistoryMap.put("playerId", otpAuthenticationHistory.getPlayerID());
-                                otpAuthenticationHistoryMap.put("creationDate", otpAuthenticationHistory.getCreationDate());
-
-                                otpAuthenticationHistoryMapList.add(otpAuthenticationHistoryMap);
-                            }
-                        }
-                        // Here the history list sits inside otpInfo rather than at the top level
-                        // of the message as it does for issueOTP.
-                        otpInfoMap.put("otpAuthenticationHistoryList", otpAuthenticationHistoryMapList);
-                    }
-                    message.put("otpInfo", otpInfoMap);
-
-                    Map<String, Object> restrictOTPInputMap = null;
-                    if (restrictOTPInput != null) {
-                        restrictOTPInputMap = new HashMap<>();
-                        restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
-                        restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
-                    }
-                    message.put("restrictOTPInput", restrictOTPInputMap);
+                    message.put("otpInfo", toOTPInfoMap(otpInfo));
+                    message.put("restrictOTPInput", toRestrictOTPInputMap(restrictOTPInput));
 
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -323,13 +263,7 @@
                 public void onCopy(Result result, Session.RestrictOTPInput restrictOTPInput) {
 
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    Map<String, Object> restrictOTPInputMap = null;
-                    if (restrictOTPInput != null) {
-                        restrictOTPInputMap = new HashMap<>();
-                        restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
-                        restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
-                    }
-                    message.put("restrictOTPInput", restrictOTPInputMap);
+                    message.put("restrictOTPInput", toRestrictOTPInputMap(restrictOTPInput));
                     NMGUnityPlayer.sendMessage(message);
                 }
             });
@@ -464,30 +398,74 @@
 
     /**
      * Linear search over ChannelManager's keys, parsing each channel's code; the first match wins
-     * and null is returned when nothing matches. Every code visited before a match must parse as
-     * an integer, or Integer.parseInt throws NumberFormatException.
+     * and null is returned when nothing matches. Channels whose code is missing or not an integer
+     * are skipped instead of aborting the search, so they can never be selected by a code.
      */
     private static String getChannelName(int channelCode) {
 
         String channelName = null;
 
         for (String tempChannelName : ChannelManager.getInstance().getChannelKeys()) {
-            if (channelCode == Integer.parseInt(ChannelManager.getInstance().getChannel(tempChannelName).getCode())) {
+            Integer tempChannelCode = parseChannelCode(getChannelCodeString(tempChannelName));
+            if (tempChannelCode != null && channelCode == tempChannelCode) {
                 channelName = tempChannelName;
                 break;
             }
         }
 
+        if (channelName == null) {
+            Log.w(TAG, "getChannelName: no channel has channelCode " + channelCode);
+        }
+
         return channelName;
     }
 
     /**
      * Inverse of getChannelName: reads the named channel's code string and parses it, so "3"
-     * becomes 3.
+     * becomes 3. A null name, a name ChannelManager does not know, or a code that is not an
+     * integer gives UNKNOWN_CHANNEL_CODE instead of throwing, because this runs inside SDK
+     * callbacks whose reply would otherwise never reach Unity.
      */
     private static int getChannelCode(String channelName) {
 
-        return Integer.parseInt(ChannelManager.getInstance().getChannel(channelName).getCode());
+        Integer channelCode = parseChannelCode(getChannelCodeString(channelName));
+
+        if (channelCode == null) {
+            Log.w(TAG, "getChannelCode: no integer code for channel " + channelName);
+            return UNKNOWN_CHANNEL_CODE;
+        }
+
+        return channelCode;
+    }
+
+    /**
+     * Looks up the raw code string of a channel, or null when the name is null or ChannelManager
+     * has no channel by that name.
+     */
+    private static String getChannelCodeString(String channelName) {
+
+        if (channelName == null || ChannelManager.getInstance().getChannel(channelName) == null) {
+            return null;
+        }
+
+        return ChannelManager.getInstance().getChannel(channelName).getCode();
+    }
+
+    /**
+     * Parses a channel code string, returning null for null or non-numeric text instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseChannelCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -528,4 +506,93 @@
 
         return cipherType;
     }
+
+    /**
+     * Flattens the options offered by connectToChannel into maps holding the option type's value,
+     * player ID, channel code, channel ID and region; an option whose channel has no usable code
+     * carries UNKNOWN_CHANNEL_CODE. A null list stays null rather than becoming an empty list.
+     */
+    private static List<Map<String, Object>> toChannelConnectOptionMapList(List<Session.ChannelConnectOption> channelConnectOptionList) {
+
+        if (channelConnectOptionList == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> channelConnectOptionMapList = new ArrayList<>();
+        Map<String, Object> channelConnectOptionMap;
+        for (Session.ChannelConnectOption channelConnectOption : channelConnectOptionList) {
+
+            channelConnectOptionMap = new HashMap<>();
+            channelConnectOptionMap.put("type", channelConnectOption.getType().getValue());
+            channelConnectOptionMap.put("playerId", channelConnectOption.getPlayerID());
+            channelConnectOptionMap.put("channelCode", getChannelCode(channelConnectOption.getChannelName()));
+            channelConnectOptionMap.put("channelId", channelConnectOption.getChannelID());
+            channelConnectOptionMap.put("region", channelConnectOption.getRegion());
+
+            channelConnectOptionMapList.add(channelConnectOptionMap);
+        }
+
+        return channelConnectOptionMapList;
+    }
+
+    /**
+     * Reduces each OTP authentication history entry to game code, player ID and creation date;
+     * a null list stays null.
+     */
+    private static List<Map<String, Object>> toOTPAuthenticationHistoryMapList(List<Session.OTPAuthenticationHistory> otpAuthenticationHistoryList) {
+
+        if (otpAuthenticationHistoryList == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> otpAuthenticationHistoryMapList = new ArrayList<>();
+        Map<String, Object> otpAuthenticationHistoryMap;
+        for (Session.OTPAuthenticationHistory otpAuthenticationHistory : otpAuthenticationHistoryList) {
+
+            otpAuthenticationHistoryMap = new HashMap<>();
+            otpAuthenticationHistoryMap.put("gameCode", otpAuthenticationHistory.getGameCode());
+            otpAuthenticationHistoryMap.put("playerId", otpAuthenticationHistory.getPlayerID());
+            otpAuthenticationHistoryMap.put("creationDate", otpAuthenticationHistory.getCreationDate());
+
+            otpAuthenticationHistoryMapList.add(otpAuthenticationHistoryMap);
+        }
+
+        return otpAuthenticationHistoryMapList;
+    }
+
+    /**
+     * Flattens an OTPInfo into the OTP, player ID, region and its history list; null stays null.
+     * Here the history list sits inside otpInfo rather than at the top level of the message as it
+     * does for issueOTP.
+     */
+    private static Map<String, Object> toOTPInfoMap(Session.OTPInfo otpInfo) {
+
+        if (otpInfo == null) {
+            return null;
+        }
+
+        Map<String, Object> otpInfoMap = new HashMap<>();
+        otpInfoMap.put("otp", otpInfo.getOTP());
+        otpInfoMap.put("playerId", otpInfo.getPlayerID());
+        otpInfoMap.put("region", otpInfo.getRegion());
+        otpInfoMap.put("otpAuthenticationHistoryList", toOTPAuthenticationHistoryMapList(otpInfo.getOTPAuthenticationHistoryList()));
+
+        return otpInfoMap;
+    }
+
+    /**
+     * Flattens a RestrictOTPInput into its fail count and retry time; null stays null.
+     */
+    private static Map<String, Object> toRestrictOTPInputMap(Session.RestrictOTPInput restrictOTPInput) {
+
+        if (restrictOTPInput == null) {
+            return null;
+        }
+
+        Map<String, Object> restrictOTPInputMap = new HashMap<>();
+        restrictOTPInputMap.put("failCount", restrictOTPInput.getFailCount());
+        restrictOTPInputMap.put("retryDateTime", restrictOTPInput.getRetryDateTime());
+
+        return restrictOTPInputMap;
+    }
 }
